In the audio picker every track has to be ticked by its own tap, so choosing a run of neighbouring recordings takes as many taps as there are tracks, and "全选" only helps when the whole list is wanted. Let a user tap one track and then long-press another, so that everything from the first to the second ends up in the state the tap left behind, whether selected or cleared. The header text and the upload count must stay correct. A long press with no earlier tap to start from, or on the tapped track itself, should behave as it does now.

The audio list offers two ways to build a selection. A tap flips one item and moves size by one, and selectAllOrNo sets every item to the same value. There is nothing between the two, so someone who wants tracks 3 to 40 of a long list either taps 38 times or selects everything and then clears the rest by hand. Recordings made together probably sit near each other in the list, which makes a contiguous run a natural thing to want here.

The cause is simply that the click listener only ever looks at the position it is given. It flips that model, adjusts size, and then sets the header and the upload text. It keeps no memory of where the previous tap was, so there is no starting point from which a range could be drawn. That memory is the one piece of state I need to add, together with a gesture that makes use of it.

Long press is the gesture I want. A plain tap has to keep its meaning, and a long press is free: the list has an item click listener, and when nobody consumes a long press the platform list view treats the release as an ordinary tap. I considered a separate range mode with its own button, but that would need a control in the activity's header and a way to leave the mode. Everything needed for the gesture is already in this fragment.

The tap therefore records its position as the anchor. A long press on a different item walks from the anchor to the pressed item, both ends included, and gives each one the anchor's current state. Using the anchor's state rather than always selecting means the same gesture also clears a run: untick one track, long-press another, and the stretch between them is cleared. Flipping each item in the range would be the wrong rule, because items already chosen inside the run would drop out.

Take ten tracks with nothing selected, a tap on position 2 and a long press on position 6. Under the present lines the tap makes size 1, and the release of the long press counts as a second tap, so positions 2 and 6 are selected and the upload text gets 2. Under the new lines positions 2, 3, 4, 5 and 6 are selected, size is 5, and the upload text gets 5. The header text is "全选" in both cases, since neither count equals ten.

Now take the same ten tracks all selected, with a tap on position 3 and a long press on position 5. The tap clears position 3 and leaves size at 9. Today the long press then clears only position 5, for a count of 8. With the range it clears 4 and 5 as well, so size becomes 7, and the header stays on "全选" because not everything is selected any more.

The count needs the most care. size is a running total, not something derived from the models, so a range that blindly added its length would count items twice whenever part of the run was selected already. The loop therefore skips any model whose state already matches and moves size only for those that really change. If position 4 is selected first, then position 2 is tapped and position 6 is long-pressed, size goes from 2 to 5 because only 3, 5 and 6 change. The anchor itself always matches, so it is never counted again.

Counting the selected models afresh after each range would also give the right number, but it would leave two ways of maintaining size side by side. I prefer to keep the increment and decrement rule the tap already follows. The order of the two positions must not matter either, so the bounds come from Math.min and Math.max, and a long press above the anchor works the same as one below it.

The header and upload texts are currently set inside the click listener. The range needs exactly the same decision, "全不选" when size equals the list size and "全选" otherwise, followed by the upload count. I move that into one private method which both gestures call, so the two cannot drift apart. The strings and the condition stay as they are, and a tap still ends with the same two calls on the activity.

Two situations leave no usable range. With no anchor there is nothing to start from, and with the anchor equal to the pressed position the range is a single item already in the wanted state. In both cases the long-click listener returns false, so the press remains unconsumed and finishes as an ordinary tap on release, as it does today. Returning true there would swallow the press and make the list feel dead. When a range is applied it returns true, because otherwise the release would toggle the pressed item straight back.

An anchor must not outlive the selection it belongs to. initAudios clears and refills the list, so an old position could point at another track or past the end, and I reset the anchor there. selectAllOrNo overrides every individual choice, so it resets the anchor as well. Without that, a long press after "全选" would run from a forgotten tap, find every item already in that state, and do nothing while still consuming the press. After the reset it falls back to a plain tap.

The fragment instance is retained across configuration changes, and the constructor comment lists what lives on with it. The anchor is a plain field, so it survives a rotation along with the view and the count, which is what a user would expect after tapping a track and turning the phone. I extend that comment so it stays complete. Both listeners are set each time the view is returned, and since each setter replaces the previous listener, nothing accumulates.

On the activity side, GalleryActivity calls selectAllOrNo with its isAllSelect flag and collects the result through getSelectList. Neither signature changes, and the range writes the same status on the same models that a tap does, so the tracks it picks should be collected like any others. It is worth checking how the activity keeps isAllSelect in step with the header text, though a range that happens to cover the whole list is probably no different to it from tapping the last remaining track.

A test should pin the range in both directions, the clearing case, and a run that already holds a selected item, comparing the upload count with the length of getSelectList each time. It should also cover a range over the entire list, where the header must read "全不选", and a long press right after selectAllOrNo, which must toggle one item only. A last case is a long press on the item just tapped, which should still flip it on release.

@@ -25,6 +25,9 @@
 
 /**
  * 音频文件Fragment
+ *
+ * A tap toggles one item. A long press on another item afterwards gives the whole run between
+ * the two, both ends included, the state the tapped item has.
  */
 public class AudioFragment extends Fragment {
     private final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -38,13 +41,17 @@
     private ArrayList<MediaModel> mAudioModels = new ArrayList<MediaModel>();
 
     /**
-     * Retained across configuration changes, so the inflated view, adapter and selection count
-     * live on with the instance.
+     * Retained across configuration changes, so the inflated view, adapter, selection count and
+     * range anchor live on with the instance.
      */
     public  AudioFragment(){
         setRetainInstance(true);
     }
     private int size;
+    // Value of mRangeAnchor while there is no tapped item to start a range from.
+    private static final int NO_ANCHOR = -1;
+    // Position of the last tapped item, where a long press starts its range.
+    private int mRangeAnchor = NO_ANCHOR;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped item and keeps size as the running count of selected items,
                 // so the header switches to "全不选" exactly when every item is selected.
+                // The tapped item also becomes the start of the next long-press range.
+                mRangeAnchor = position;
                 mAudioModels.get(position).setStatus(!mAudioModels.get(position).isStatus());
                 mAudioAdapter.notifyDataSetChanged();
                 if(mAudioModels.get(position).isStatus()){
@@ -86,13 +95,21 @@
                 } else {
                     size--;
                 }
-                if(size==mAudioModels.size()){
-                    mActivity.setRightText("全不选");
-                } else {
-                    mActivity.setRightText("全选");
+                updateSelectionViews();
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no other item to start from, the press is left unconsumed and ends as an
+                // ordinary tap on release.
+                if(mRangeAnchor==NO_ANCHOR || mRangeAnchor==position){
+                    return false;
                 }
-                // The upload button shows the current selection count.
-                mActivity.setUploadText(size);
+                applyRange(mRangeAnchor, position);
+                // Consumed, so the release does not toggle the pressed item again.
+                return true;
             }
         });
 
@@ -121,6 +138,8 @@
     public void initAudios(){
         // Clears and refills the same list instance so the adapter created below and the click
         // listener share it.
+        // Positions of the old list mean nothing in the new one, so the range anchor is dropped.
+        mRangeAnchor = NO_ANCHOR;
         mAudioModels.clear();
         mAudioModels.addAll(MediaUtil.getMp3Infos(getActivity()));
         mAudioAdapter = new FileListAdapter(this, mAudioModels, 2);
@@ -137,6 +156,8 @@
     public int selectAllOrNo(boolean bool){
         // Sets every item to bool and returns the new selection count: the list size when
         // selecting all, 0 when clearing, and size is updated to match.
+        // The earlier tap no longer stands for anything, so no range may start from it.
+        mRangeAnchor = NO_ANCHOR;
         size = mAudioModels.size();
         for(int i=0;i<size;i++){
             mAudioModels.get(i).setStatus(bool);
@@ -154,6 +175,46 @@
         }
     }
 
+    /**
+     * 将起点到长按位置之间(含两端)的项目设为与起点相同的状态
+     * @param anchor
+     * @param position
+     */
+    private void applyRange(int anchor, int position){
+        // The anchor's own state decides, so a range can be selected as well as cleared.
+        boolean status = mAudioModels.get(anchor).isStatus();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for(int i=first;i<=last;i++){
+            MediaModel model = mAudioModels.get(i);
+            // Items already in the wanted state are skipped, so size counts each item once.
+            if(model.isStatus()==status){
+                continue;
+            }
+            model.setStatus(status);
+            if(status){
+                size++;
+            } else {
+                size--;
+            }
+        }
+        mAudioAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据选中数量更新标题栏和上传按钮
+     */
+    private void updateSelectionViews(){
+        if(size==mAudioModels.size()){
+            mActivity.setRightText("全不选");
+        } else {
+            mActivity.setRightText("全选");
+        }
+        // The upload button shows the current selection count.
+        mActivity.setUploadText(size);
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
